The UOM browser panel always draws its embedded hierarchy page 100 pixels high with scrolling switched off, so any hierarchy taller than that is cut off with no way to reach the rest. A page that hosts the panel should be able to choose the frame's height, whether it may scroll, and which browser address it opens. Zero or negative heights should be refused. A browser address without a query string, whether chosen by the page or configured, should also yield a working link. Panels that choose nothing must look and behave as they do today.

The panel writes one iframe, and everything about its shape is a literal in the string handed to `out.write`: `height='100'`, `width='100%'` and `scrolling='no'`. What goes into that frame is a hierarchy display, whose length depends on the data. With scrolling off, whatever falls below 100 pixels is simply unreachable, and the hosting page has no say in it.

The address has a little more flexibility, but only for the whole installation. It is read from the `uom_browser_url` setting, with a built-in script address as the fallback. Two panels in different places cannot open different browser pages, even though the entry shown is already specific to each panel.

The class has a natural place for this kind of choice. The work list holder and the entry reach it as properties: a public name constant, a null assignment in `_init`, and a branch in `_setProperty` that stores the value. I follow that pattern for the frame's base address, height and scrolling. A hosting page then sets them the same way it already sets the work list holder, and nothing new has to be learned.

The alternative suggested by the code is more settings next to `uom_browser_url`. That would be shorter, but it fixes one height for every page, and the right height depends on the layout around the panel. I also consider just raising the literal or turning scrolling on for everyone. That changes the look of every existing page without being asked, so the present values stay as the defaults.

Each new property treats null as "use the default". This matters because `_init` assigns null to them, as it does to the others, and the panel must come out of that with height 100 and scrolling off. The fields also start with those same values, so the state is the same whether or not the null assignment has happened yet.

The height is an `Integer`, since a number is all the frame needs and the attribute is written in pixels. Zero or a negative number makes no sense for a visible frame, and quietly replacing it with 100 would hide the caller's mistake. `_setProperty` already declares `throws Exception`, so an `IllegalArgumentException` fits there. It is raised before the field is assigned, so the previous height survives in the panel's own field.

Scrolling is a `Boolean`. When it is true I write `auto` rather than `yes`, so that scrollbars appear only when the hierarchy outgrows the frame. When it is false or unset, the attribute stays `no`, exactly as now.

For the address there is an order of preference: the panel's own value, then the configured one, then the built-in script. I move the built-in address into a constant and the lookup into a small private method, which keeps `_renderBody` about assembling the link. The `StringUtils.checkString` call around the configured value stays as it is, so that part of the fallback does not shift. A blank address given to the panel counts as none, because a link made only of parameters would load the hosting page inside itself.

Letting pages supply an address exposes an assumption in the present lines: every parameter is joined with `&`, so the base must already contain a query string. The configured value has the same weakness. Take a base of `/hierarchy/view.jsp`, a company code of `c1`, a container named `Parts` and a primary key of `42`. Today the result is `/hierarchy/view.jsp&company_code=c1&itemCtgName=Parts&itemPrimaryKey=42`, which has no query at all, so the server would look for a path with an ampersand in it.

With the new lines the first separator depends on whether the base contains a question mark, and the same input gives `/hierarchy/view.jsp?company_code=c1&itemCtgName=Parts&itemPrimaryKey=42`. The built-in address contains one, so it still continues with `&company_code=c1` and its link is character for character what it is now. Only the first parameter needs this decision; the two after it always follow an existing query.

I keep that test deliberately small. A base that ends in a bare question mark gets `?&company_code=`, as it does today, and an empty piece in a query is normally ignored. A base carrying a fragment is not supported now and still is not, since the parameters would land behind the `#`. The parameter names, their order and their encoding also stay put, because the receiving script depends on them.

Each of the three new branches calls `invalidate()` after storing its value, just as the entry branch does. Without it, a page that alters the height of a panel already drawn would probably keep seeing the old frame. The work list holder branch does not invalidate, which is reasonable there because the holder itself is never drawn, but these three values go straight into the markup.

The comments have to move with the behaviour. The class comment describes the address as configured or built in, and the comment in `_renderBody` says that both bases are expected to carry a query string and that the frame has a fixed height. None of that holds afterwards, so I reword them. The strings behind the new property names also have to be distinct from any the superclass uses; I prefix them with `browser` to make a clash unlikely, but that still has to be checked against `ExpandableInfoWidget`.

A test should first pin the untouched case: with none of the three properties set and no configured address, the markup equals today's string, including `height='100'` and `scrolling='no'`. Then a height of 300 with scrolling true should give `height='300'` and `scrolling='auto'`, and setting both back to null should restore the defaults. Heights of 0 and -1 should raise the exception. For the address, it should cover a panel value winning over the configured one, a blank value falling through to it, and bases with and without a question mark.

@@ -2,10 +2,12 @@
  * Renders an expandable info panel that embeds, in an iframe, a hierarchy browser page for the
  * entry that is active in a work list. The entry arrives through a chain of pulled properties. The
  * holder's active holder fills the work entry holder property, and that holder's entry fills the
- * entry property, which stores the entry and invalidates the panel. The iframe address is a
- * configured or built-in base, extended with the company code and the URL-encoded container name
- * and primary key of that entry. The panel is viewable only when the user's UOM browser setting
- * reads as true.
+ * entry property, which stores the entry and invalidates the panel. The iframe address is a base
+ * extended with the company code and the URL-encoded container name and primary key of that entry.
+ * The base is the one given to the panel, else the configured one, else a built-in one. The height
+ * and the scrolling of the iframe are properties as well, so that the hosting page can fit the
+ * panel to its layout. The panel is viewable only when the user's UOM browser setting reads as
+ * true.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -30,6 +32,13 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/content/widgets/UOMBrowser.java#6 $";
     private static final String cvsTagName = "$Name$";
 
+    // The base address used when neither the panel nor the configuration gives one
+    private static final String DEFAULT_BROWSER_URL =
+        "/utils/invoker.jsp?script=productHierarchyBrowser&action=displayHierarchy&bUserOutput=false";
+
+    // The height of the iframe in pixels when the panel is not given one
+    private static final int DEFAULT_FRAME_HEIGHT = 100;
+
     public static final IWidget.IPropertyName PROPERTY_WORKLIST_HOLDER =
         new PropertyName( "workListHolder" );
 
@@ -43,11 +52,40 @@
     public static final IWidget.IPropertyName PROPERTY_ENTRY =
         new PropertyName( "entry" );
 
+    /**
+     * The base address (String) of the page shown in the iframe, with or without a query string.
+     * Null or blank selects the configured address.
+     */
+    public static final IWidget.IPropertyName PROPERTY_BROWSER_URL =
+        new PropertyName( "browserUrl" );
+
+    /**
+     * The height (Integer) of the iframe in pixels, which must be positive. Null selects the
+     * default height.
+     */
+    public static final IWidget.IPropertyName PROPERTY_BROWSER_HEIGHT =
+        new PropertyName( "browserHeight" );
+
+    /**
+     * Whether (Boolean) the iframe shows scrollbars when its page does not fit. Null means no.
+     */
+    public static final IWidget.IPropertyName PROPERTY_BROWSER_SCROLLING =
+        new PropertyName( "browserScrolling" );
+
     // Entry
     private IEntry m_entry = null;
 
     // The WorkListHolder for notification
     protected WorkListHolder m_wWorkListHolder;
+
+    // The base address given to this panel, or null to use the configured one
+    private String m_browserUrl = null;
+
+    // The height of the iframe in pixels
+    private int m_browserHeight = DEFAULT_FRAME_HEIGHT;
+
+    // Whether the iframe may scroll
+    private boolean m_browserScrolling = false;
 
     protected void _init()
         throws Exception
@@ -58,6 +96,11 @@
         setProperty( PROPERTY_WORKLIST_HOLDER, null );
         setProperty( PROPERTY_WORKENTRY_HOLDER, null );
         setProperty( PROPERTY_ENTRY, null );
+
+        // Null selects the default look and address of the iframe
+        setProperty( PROPERTY_BROWSER_URL, null );
+        setProperty( PROPERTY_BROWSER_HEIGHT, null );
+        setProperty( PROPERTY_BROWSER_SCROLLING, null );
 
         // EXTERNAL RELATION - ITEM
         pullPropertyFromWidget(
@@ -89,6 +132,31 @@
             // Set the WorkListHolder
             m_wWorkListHolder = (WorkListHolder) value;
         }
+        else if ( name.equals( PROPERTY_BROWSER_URL ) )
+        {
+            // A blank address counts as none
+            String url = (String) value;
+            m_browserUrl = ( url == null || url.trim().length() == 0 ) ? null : url.trim();
+
+            invalidate();
+        }
+        else if ( name.equals( PROPERTY_BROWSER_HEIGHT ) )
+        {
+            int height = ( value == null ) ? DEFAULT_FRAME_HEIGHT : ( (Integer) value ).intValue();
+            if ( height <= 0 )
+            {
+                throw new IllegalArgumentException( "browserHeight must be positive: " + height );
+            }
+            m_browserHeight = height;
+
+            invalidate();
+        }
+        else if ( name.equals( PROPERTY_BROWSER_SCROLLING ) )
+        {
+            m_browserScrolling = value != null && ( (Boolean) value ).booleanValue();
+
+            invalidate();
+        }
         else
         {
             // Every other property, including the work entry holder, is handled by
@@ -103,29 +171,44 @@
     }
 
 
+    /**
+     * The base address of the iframe: the one given to this panel, else the uom_browser_url
+     * setting, else the built-in script address.
+     */
+    private String resolveBrowserUrl()
+        throws Exception
+    {
+        if ( m_browserUrl != null )
+        {
+            return m_browserUrl;
+        }
+
+        return StringUtils.checkString( Configuration.getValue( "uom_browser_url" ),
+            DEFAULT_BROWSER_URL );
+    }
+
+
     protected void _renderBody( Writer out )
         throws Exception
     {
-        // The base address comes from the uom_browser_url setting, with the built-in script
-        // address given as the fallback; both are expected to already carry a query string, since
-        // every parameter below is appended with &.
-        StringBuffer buf =
-            new StringBuffer(
-            	StringUtils.checkString( Configuration.getValue( "uom_browser_url" ),
-                    "/utils/invoker.jsp?script=productHierarchyBrowser&action=displayHierarchy&bUserOutput=false" )
-            );
+        // The base address may or may not carry a query string already; the first parameter
+        // starts one if it is missing, and the parameters after it are appended with &.
+        String baseUrl = resolveBrowserUrl();
+        StringBuffer buf = new StringBuffer( baseUrl );
+        buf.append( baseUrl.indexOf( '?' ) < 0 ? "?" : "&" );
 
         // Add company code, catalog name and primary key of the entry
-        buf.append( "&" ).append( "company_code=" ).append( m_ctx.getSecurityContext().getEffCmpCode() );
+        buf.append( "company_code=" ).append( m_ctx.getSecurityContext().getEffCmpCode() );
         // The container name and primary key are URL-encoded, with the platform default encoding,
         // so that reserved characters survive in the query; the company code is appended
         // unencoded.
         buf.append( "&" ).append( "itemCtgName=" ).append( URLEncoder.encode( m_entry.getContainer().getName() ) );
         buf.append( "&" ).append( "itemPrimaryKey=" ).append( URLEncoder.encode( m_entry.getPrimaryKey() ) );
 
-        // The iframe is written with a fixed height of 100 and full width; the browser loads the
-        // page, so nothing of it is fetched on the server here.
-        out.write( "<IFRAME id='uomframe' frameborder=0 height='100' width='100%' scrolling='no' src='" +
+        // The iframe is written with full width and with the height and scrolling chosen for this
+        // panel; the browser loads the page, so nothing of it is fetched on the server here.
+        out.write( "<IFRAME id='uomframe' frameborder=0 height='" + m_browserHeight +
+            "' width='100%' scrolling='" + ( m_browserScrolling ? "auto" : "no" ) + "' src='" +
             buf.toString() + "' style='visibility: visible'></IFRAME>" );
     }
 
